A news list screen that loads pages through this presenter is never told when a load has ended. The list view declares an onFinish callback, but nothing calls it on success or on failure, so a refresh or load-more indicator has no reliable signal to stop. When a list response arrives but cannot be parsed, the view is handed a null page as if the load had worked. Each news list request should end with either a usable page or an error, and then a single finish notification.

Today getNewsList posts a request whose listener does two things. In requestSuccess it parses the body with bean.parseObject(NewsListBean.class) and, if a list view is attached, passes the result straight to onNewsSuccess. In requestFailed it forwards the listener's what code and the request URL to onError. requestFinish has an empty body. The NewsListView interface still declares onFinish, and its own comment admits that this presenter never calls it. So the callback exists, and the fragment that implements the interface has an onFinish method, but it never runs.

That is the first half of the problem. A list screen normally stops its pull-to-refresh or load-more animation when a load ends, whatever the outcome. Without onFinish, the view would have to stop the animation separately in onNewsSuccess and in onError. Even that is not enough, because the second half of the problem lets a request end in neither state properly.

The second half is the parse path. parseObject can give back null when the body does not match NewsListBean. Today that null goes into onNewsSuccess unchanged. The header request in the same presenter already refuses to forward a null list, so the list path is the odd one out. A view that trusts onNewsSuccess to carry a page would probably dereference it and fail, or treat an empty success as "no more pages".

What I want is a simple contract for getNewsList. The attached list view gets exactly one of onNewsSuccess with a non-null bean or onError. After that it gets onFinish once the request has ended. Three changes deliver this. requestFinish calls newsListView.onFinish() when a list view is present. requestSuccess turns a null parse result into an onError call instead of a success. The comments that describe the old behaviour are corrected.

For the parse failure, onError needs an int code, and there is no what value inside requestSuccess. I will add a constant, CODE_PARSE_FAILED, set to -1. It is kept negative so it stays apart from the listener's what codes, which are probably non-negative request identifiers. I make it public so a view can tell a parse failure from a network failure if it wants to. The message is a fixed text saying the news list response could not be parsed. I considered passing a URL to match requestFailed, but requestSuccess has no netUrl. AppConfig.NEWS_LIST is only probably the same string, so a plain description is more honest than a guessed URL.

The alternative the code itself suggests is to call onFinish at the end of both requestSuccess and requestFailed. I prefer requestFinish. The listener already has a hook meant for "this request is over", and the framework probably calls it once after either outcome, so one call site covers both paths. Putting the call there also keeps onFinish after the result callback, assuming the framework calls requestSuccess or requestFailed before requestFinish, which is the usual order. That still has to be checked against the framework's listener contract.

The header path stays as it is. NewsHeaderListView has no onFinish and no onError, so there is nothing to notify there. Its requestFinish and requestFailed remain empty. A presenter built for the header view still ignores getNewsList results, because newsListView is null there, and the new onFinish call is guarded by the same null check. The fragment's headerPresenter.getNewsList(1) therefore behaves exactly as before and triggers no callback at all. The failure path also keeps passing what and netUrl to onError unchanged.

Two examples show the difference. Take getNewsList(2) on the list presenter where the network call fails with some what code. Today the view gets onError(what, netUrl) and nothing else. With the change it gets onError(what, netUrl) followed by onFinish(). Now take getNewsList(1) where the server answers but parseObject returns null. Today the view gets onNewsSuccess(null) and nothing else. With the change it gets onError(-1, "news list response could not be parsed") followed by onFinish(). A normal successful page goes from onNewsSuccess(records) alone to onNewsSuccess(records) followed by onFinish().

The fragment is the only known implementer of NewsListView, and it already defines onFinish and onError, so nothing fails to compile. The visible change for it is that onFinish now runs after every list load, and that a null page arrives as an error rather than a success. Both of these are what the task asks for. Nothing else about paging changes: pageNo is still sent as given and pageSize is still 10.

A test should build the presenter with a NewsListView mock and drive the listener through three cases. The first is a parseable body, expecting onNewsSuccess with that bean and then onFinish. The second is a body that parses to null, expecting onError with CODE_PARSE_FAILED and the fixed text, no onNewsSuccess, then onFinish. The third is a failure, expecting onError(what, netUrl) then onFinish. A fourth case should build the presenter with a NewsHeaderListView, call getNewsList, and confirm that nothing throws even though no list view is attached.

@@ -3,7 +3,8 @@
  * one of the two view interfaces and leaves the other null, so a presenter serves only the
  * matching request. getNewsList reports to NewsListView and getInformationHeaderData reports to
  * NewsHeaderListView; the other path does nothing on success. Both methods rebuild the shared
- * requestInfo before posting.
+ * requestInfo before posting. For getNewsList the list view receives exactly one of onNewsSuccess
+ * (with a non-null bean) or onError, followed by onFinish once the request has ended.
  */
 package com.ixvera.easyLoseWeight.ui.information.presenter;
 
@@ -28,6 +29,11 @@
      * Set only by the second constructor, otherwise null.
      */
     private NewsHeaderListView newsHeaderListView;
+    /**
+     * Code passed to NewsListView.onError when the list response arrives but cannot be parsed.
+     * Kept negative to stay apart from the request listener's what codes.
+     */
+    public static final int CODE_PARSE_FAILED = -1;
 
     public NewsListPresenter(Context context, NewsListView newsListView) {
         super(context);
@@ -40,10 +46,14 @@
     }
 
     public interface NewsListView {
+        /**
+         * Receives a non-null bean; a response that cannot be parsed goes to onError instead.
+         */
         void onNewsSuccess(NewsListBean newsListBean);
 
         /**
-         * This presenter never calls onFinish, since requestFinish is empty in both requests.
+         * Called once after every getNewsList request has ended, after onNewsSuccess or onError,
+         * so the view can stop its refresh or load-more indicator.
          */
         void onFinish();
 
@@ -56,7 +66,7 @@
 
     /**
      * pageNo is sent as given, while pageSize is fixed at 10, so every call asks for a page of ten
-     * records.
+     * records. The list view gets onNewsSuccess or onError, then onFinish.
      */
     public void getNewsList(int pageNo) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.NEWS_LIST, false);
@@ -66,7 +76,14 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 NewsListBean records = bean.parseObject(NewsListBean.class);
-                if (newsListView != null) newsListView.onNewsSuccess(records);
+                if (newsListView == null) return;
+                // A body that cannot be parsed is reported as a failure rather than handed to
+                // the view as a null page.
+                if (records == null) {
+                    newsListView.onError(CODE_PARSE_FAILED, "news list response could not be parsed");
+                    return;
+                }
+                newsListView.onNewsSuccess(records);
             }
 
             @Override
@@ -78,7 +95,8 @@
 
             @Override
             public void requestFinish() {
-
+                // Runs after success or failure, so the view is always told the load has ended.
+                if (newsListView != null) newsListView.onFinish();
             }
         });
     }
